The sign-up test only runs with `hide_male` set to false, so nothing checks that the app respects the setting when it is turned on. Please cover a sign-up where Male and trans woman are both hidden. The gender step should then offer Female alone, and choosing Female should still lead to the sign-up landing. Otherwise the setting could stop working unnoticed.

The sign-up test writes a `gender_selection` object with `hide_male` false and `hide_trans_woman` true, and its comment expects Female and Male in the list. That fixes one side of the `hide_male` flag only. If the app ignored `hide_male` and always showed Male, this configuration would give the same list and the test would still pass. What is missing is a run with the flag set to true, where the right answer differs from the answer of an app that never reads it.

I want this as a separate test. The configuration has to be in place before `welcome()`, because that call waits for the configuration read, so one test cannot sensibly switch the flag halfway through. The present test also depends on Male being offered, as its name says that Male ends in its error. Both tests need the same JSON object with different values, so I put the construction in a small private helper, `hideGenders`, with one parameter per flag. The present test calls it with `male = false, transWoman = true`, which produces exactly the object it builds today, so its comment stays true and its checks are untouched.

With `hide_male` false and `hide_trans_woman` true, the expected titles remain Female and Male. With both flags true, the new test expects `listOf("Female")`. An app that ignored `hide_male` would return Female and Male for that second input, and the comparison would fail. I keep `hide_trans_woman` true in both tests so that `hide_male` is the only difference between them. The case where trans woman is shown stays out, because I would have to guess the title the app gives that entry.

The new test takes the same road as a user: sign-up from the welcome screen, `Screen.Benefit()`, `goToAuth()`, then `Screen.GenderSelection()`. I don't compare the slide titles there, since they probably have nothing to do with the gender flags. Once the list is checked, the test continues with `genderList.single()`, which also says that there is only one choice. It marks the routes before that tap, so the navigation it reads comes from the tap and not from the earlier step. The destination must be `Screen.AuthLanding()` with `auth_type` equal to `SIGN_UP`, the same ending the present test requires for Female.

One thing still has to be checked by running it: whether the app treats a list with one entry like any other. I expect it to show the gender step as usual, since nothing in the flags suggests a shortcut. If it skipped the step, the assertion on `Screen.GenderSelection()` would fail at that point, and that would be worth knowing. No production code has to change for this, and the helper needs no import beyond the `JsonObject` the test already uses.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Configures which genders the gender step leaves out. Call it before welcome(), which waits
+     * for the configuration read.
+     */
+    private fun hideGenders(male: Boolean, transWoman: Boolean) {
+        app.backend.config.add("gender_selection", JsonObject().apply {
+            addProperty("hide_male", male)
+            addProperty("hide_trans_woman", transWoman)
+        })
+    }
+
     @Test
     fun signInOffersTheConfiguredLoginMethodsAndEmailLeadsOnByConfig() {
         // The list holds apple, google and email, in that order, and the landing is expected to
@@ -87,10 +98,7 @@
     fun signUpGoesThroughTheSlidesToGenderWhereMaleEndsInItsError() {
         // hide_male is false and hide_trans_woman is true, so the gender list is expected to hold
         // Female and Male and nothing else.
-        app.backend.config.add("gender_selection", JsonObject().apply {
-            addProperty("hide_male", false)
-            addProperty("hide_trans_woman", true)
-        })
+        hideGenders(male = false, transWoman = true)
         welcome().onSignUpClicked()
         assertEquals(Screen.Benefit(), app.navigatedTo().screen)
         val benefit = app.viewModel<BenefitViewModelImpl>()
@@ -119,4 +127,26 @@
         assertEquals(Screen.AuthLanding(), signUp.screen)
         assertEquals(mapOf("auth_type" to "SIGN_UP"), signUp.stringArgs)
     }
+
+    @Test
+    fun signUpWithMaleHiddenOffersOnlyFemaleWhichLeadsToTheLanding() {
+        // Both flags are true, so Female is expected to be the only choice left.
+        hideGenders(male = true, transWoman = true)
+        welcome().onSignUpClicked()
+        assertEquals(Screen.Benefit(), app.navigatedTo().screen)
+        val benefit = app.viewModel<BenefitViewModelImpl>()
+        val slides = app.await { (benefit.state.value as? SlideScreen.Content)?.components?.single() as? BenefitScreenUIModel }
+        app.markRoutes()
+        slides.goToAuth()
+        assertEquals(Screen.GenderSelection(), app.navigatedTo().screen)
+
+        val gender = app.viewModel<GenderViewModelImpl>()
+        val model = app.await { (gender.uiState.value as? GenderScreenState.Content)?.components?.single() as? GenderScreenUIModel }
+        assertEquals(listOf("Female"), model.genderList.map { it.title })
+        app.markRoutes()
+        model.onContinueClick(model.genderList.single())
+        val landing = app.navigatedTo()
+        assertEquals(Screen.AuthLanding(), landing.screen)
+        assertEquals(mapOf("auth_type" to "SIGN_UP"), landing.stringArgs)
+    }
 }
